The VPN consent step can end badly in ways the caller never hears about. If connect is called again while the system consent screen is still up, a second screen is launched and both answers try to start the VPN service. On a device with no consent screen, startConn throws out of connect. If the system refuses to start the foreground service, for example from the background, the exception escapes too. Each consent attempt should end in exactly one outcome: the service is started once, or FAILED is reported to the state listener.

The delegate is a headless fragment that VSNClient finds with findDelegateByActivity and then calls startConn on. startConn asks VpnService.prepare whether consent is needed. If it gets an Intent back, it launches that Intent with startActivityForResult under VSNClient.VPN_PREPARE_CODE. If it gets null, it calls onActivityResult itself with RESULT_OK. onActivityResult ignores other request codes and a missing arguments bundle. On RESULT_OK it builds an Intent for VSNVpnService from the arguments and calls ContextCompat.startForegroundService. Otherwise it reports FAILED.

I see three ways this path breaks the promise that a connect attempt ends in one outcome. First, nothing stops a second startConn while the consent screen is still showing. The delegate is found again by tag, so repeated connect calls reach the same instance, and each call with a non-null prepare Intent launches another consent activity. Both results come back with the same request code. Each one reads getArguments at that moment, which is the latest configuration, and each one calls startForegroundService. So the service gets two start commands for one user intention, and a user who refuses one screen and accepts the other also gets a FAILED report alongside a started service.

Second, startActivityForResult can throw ActivityNotFoundException when the system has no activity for the consent Intent. Some stripped-down builds lack it. At present that exception leaves startConn, and then VSNClient.connect, uncaught, so the host app crashes instead of hearing that the connection failed.

Third, startForegroundService can be refused. On newer releases it throws an IllegalStateException subclass when the app is not allowed to start a foreground service from its current state, and a SecurityException is possible too. That also escapes. On the consent path it escapes from a framework callback, which is worse than escaping from connect.

For the duplicate screen, I want a flag that is true from the moment the consent screen launches until its result comes back. While the flag is set, startConn returns without launching anything. This works because onActivityResult reads getArguments only when the answer arrives. So whatever configuration the latest connect stored is the one the service starts with, and it starts once. I prefer this to cancelling the first screen and showing a new one, which the fragment API gives no clean way to do, and to counting requests, which would still start the service twice. The flag is cleared in onActivityResult as soon as the request code matches, before the arguments check and whatever the result code is. The screen is gone at that point, so the next startConn must be free to show it again. To do that I split the combined condition: the request-code test comes first, then the flag is cleared, then the null-arguments test follows, each with its own comment so the old "quietly ignores" explanation stays accurate.

The flag has to survive recreation. While the consent activity is in front, the host activity can be destroyed for a configuration change or killed. The FragmentManager recreates the delegate from saved state and still delivers the pending result to it. If the flag lived only in a field, the recreated delegate would think nothing is pending, and a connect in that window would open a second screen again. So I save the flag in onSaveInstanceState under a key made unique by the package and class name, and I restore it in onCreate when a saved bundle exists. I override both methods with only @Override, which needs no import, so no new annotation import is needed. Both call through to super first, as the framework requires.

For the missing consent activity, I wrap the launch in a try and catch ActivityNotFoundException, reporting FAILED through VSNClient.notifyState, the same channel used for refusal. The flag is set only after startActivityForResult returns. If the launch throws, the flag stays false and a later attempt is not blocked. For the service start, I wrap ContextCompat.startForegroundService in a try that catches IllegalStateException and SecurityException and reports FAILED. A multi-catch keeps it short. I deliberately do not catch broader exceptions, because other failures would point to real programming errors that should stay loud.

The direct path, where prepare returns null, does not touch the flag, since no screen is shown. If the flag is still set from an earlier screen while prepare already returns null, startConn starts the service directly. The late answer from the earlier screen could then start it a second time. That case needs consent to have been granted elsewhere while our own screen was still up. It is rare, and I accept it rather than complicate the direct path. The header comment of the file describes the handler's outcomes, and after this change it would be incomplete, so I rewrite it to mention the single outstanding screen and the two new failure outcomes.

Two examples. Say consent has never been granted and the host calls connect twice in quick succession. Today that gives two consent activities. If the user accepts both, there are two startForegroundService calls, both carrying the second configuration. With the flag, the second startConn returns early, one screen shows, and accepting it gives one start with the second configuration. Now say a device where the consent Intent resolves to nothing. Today connect throws ActivityNotFoundException into the app. Afterwards the listener receives FAILED, and the next connect tries the screen again because the flag was never set.

A test should pin down several things. Two startConn calls with a non-null prepare Intent should lead to one launch, and a RESULT_OK result after that should lead to exactly one service start using the arguments current at result time. A RESULT_CANCELED result should clear the flag so a later startConn launches again. A launch that throws ActivityNotFoundException should report FAILED and leave the flag clear. The flag should round-trip through onSaveInstanceState and onCreate. And a startForegroundService that throws IllegalStateException should turn into a FAILED report and not a crash.

@@ -2,12 +2,16 @@
  * Runs the VPN consent step from a headless fragment that is attached once per activity or parent
  * fragment and found again by its class-name tag. VSNClient.connect gets the delegate, puts the
  * configuration into its arguments and calls startConn. startConn either shows the system consent
- * screen or goes straight to onActivityResult. That handler then starts VSNVpnService in the
- * foreground with the arguments, or reports FAILED to the state listener when consent is refused.
+ * screen or goes straight to onActivityResult. Only one consent screen is outstanding at a time;
+ * a further startConn while it is up waits for that answer, which then uses the latest arguments.
+ * The handler starts VSNVpnService in the foreground with the arguments, or reports FAILED to the
+ * state listener when consent is refused, the consent screen cannot be shown or the service
+ * cannot be started.
  */
 package com.talnolin.cloud.vsmandroidsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -22,6 +26,17 @@
  * @description: 在Activity是否运行，安全的状态下执行fragment切换代码
  */
 public class Delegate extends Fragment {
+
+    /**
+     * Saved-state key for {@link #consentPending}, so a consent answer that arrives after the
+     * activity was recreated is still matched to its request.
+     */
+    private static final String KEY_CONSENT_PENDING = "com.talnolin.cloud.vsmandroidsdk.Delegate.consentPending";
+
+    /**
+     * True from the moment the consent screen is launched until its result comes back.
+     */
+    private boolean consentPending;
 
     /**
      * Static and synchronized, so concurrent callers cannot both miss the tag and add a second
@@ -68,6 +83,20 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(KEY_CONSENT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_PENDING, consentPending);
+    }
+
     /**
      * Asks for the user's consent to the VPN first, when the system needs it.
      */
@@ -76,7 +105,18 @@
         // consent screen.
         Intent intent = VpnService.prepare(requireContext());
         if (intent != null) {
-            startActivityForResult(intent, VSNClient.VPN_PREPARE_CODE);
+            if (consentPending) {
+                // A consent screen is already up; its answer reads the arguments as they are
+                // then, so the latest configuration is used and the service starts only once.
+                return;
+            }
+            try {
+                startActivityForResult(intent, VSNClient.VPN_PREPARE_CODE);
+                consentPending = true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the system consent screen, so consent cannot be given.
+                VSNClient.notifyState(VSNConnectionStateListener.FAILED);
+            }
         } else {
             // Feeds the same handler the consent screen would, so both paths start the service in
             // one place.
@@ -86,16 +126,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Quietly ignores other request codes.
+        if (requestCode != VSNClient.VPN_PREPARE_CODE) {
+            return;
+        }
+        // Whatever the answer, the consent screen is gone, so the next startConn may show it again.
+        consentPending = false;
         Bundle arguments = getArguments();
-        // Quietly ignores other request codes and a delegate whose arguments were never set, as
-        // when startConn runs without connect.
-        if (requestCode != VSNClient.VPN_PREPARE_CODE || arguments == null) {
+        // Also quietly ignores a delegate whose arguments were never set, as when startConn runs
+        // without connect.
+        if (arguments == null) {
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
             // The arguments carry the configuration under VSN_CONFIGURATION.
             Intent intent = new Intent(requireContext(), VSNVpnService.class).putExtras(arguments);
-            ContextCompat.startForegroundService(requireContext(), intent);
+            try {
+                ContextCompat.startForegroundService(requireContext(), intent);
+            } catch (IllegalStateException | SecurityException e) {
+                // The system may refuse to start the service, for instance from the background on
+                // newer releases; report it like any other failed connection.
+                VSNClient.notifyState(VSNConnectionStateListener.FAILED);
+            }
         } else {
             VSNClient.notifyState(VSNConnectionStateListener.FAILED);
         }
